When sign-in stops because the device is offline, the environment is missing or something unexpected goes wrong, and the caller has set no failure listener, the progress indicator disappears and the user is told nothing. Fingerprint sign-in is started this way, so an offline user is left guessing.

In these cases the user should see an error message they can dismiss. When the cause is a missing network, the message should also offer a way to the device's wireless settings. Callers that do set a failure listener must keep getting exactly what they get today, with no extra dialog.

The gap is in how result -1 is handled. In onPostExecute that branch does something useful only when failureListener is set: it clears the session data and calls failure(true). Without a listener, all that remains is a debug line saying "Network Error". The progress dialog has just been stopped by then, so from the user's side the login ends without any explanation.

This happens with real callers. The fingerprint path creates the task and executes it in one expression, with no setFailureListener in between. The search screen and the login screen also start theirs straight from a constructor. The login screen may attach a listener somewhere else, which still has to be checked, but the fingerprint case alone is enough to justify the work.

A second problem is that -1 mixes causes the user would act on differently. A null validateResp returns 1 when isNetworkConnected is true and -1 when it is false. The same -1 also comes from a missing environment and from the catch around the whole sequence. Being offline is something the user can fix, while the other two are not, so onPostExecute needs to know which one it has.

I therefore give the offline case its own result code, 3, which the branches of onPostExecute do not use today. The alternative is to keep -1 and ask isNetworkConnected again in onPostExecute. That would be a second reading taken later: the connection could have come back in the meantime, or dropped after an unrelated exception, and the dialog would then blame the wrong thing. Returning the answer from the place that already asked the question avoids that.

The listener behaviour has to stay put. The splash activity implements FailureListener and sets itself on its task, and today it hears failure(true) as soon as the result arrives, right after the session data is cleared. If I showed the dialog first and called the listener from a button, that callback would be delayed, and the splash probably relies on it to move on. So codes -1 and 3 share one branch, the listener path inside it is untouched, and the dialog is strictly the alternative when failureListener is null.

For the text I use errorMessage, which the offline branch already fills with R.string.ART_ERROR before returning. The other two paths do not fill it reliably. The missing-environment return sets nothing, so the field would still be null. The catch can run after errorMessage has been overwritten by whatever loadUserSession returned, which on success is empty or null. Both now set the same generic string before returning -1, so the dialog never opens blank. A dedicated offline text would be nicer, but it needs a new string resource, and the wireless settings button already hints at the cause.

The dialog goes through SelneVioUtils.showConfirmDialog, like the other login dialogs. The OK button dismisses it. In the offline case there is a neutral button labelled with the existing R.string.SETTINGS, which opens Settings.ACTION_WIRELESS_SETTINGS. For -1 the neutral label is an empty string and its listener is null, since sending someone to the wireless settings over a missing environment would mislead them. Some managed devices may have no activity for that settings action, so I catch and log a failure to start it instead of letting the click crash the app.

A dialog also brings a risk this path does not have now. Logging a line is harmless when the user has already left the screen, but showing a dialog on an activity that is finishing or destroyed throws. An offline attempt can take a while before it gives up, which makes leaving early quite likely. The new method therefore returns without showing anything if the host is an activity in either state. There is nobody to read the message in that situation, so nothing is lost.

Take a fingerprint sign-in with the network off. Under the present lines validateResp stays null, isNetworkConnected gives false, the background work returns -1, failureListener is null, and the only effect is the log line. Under the new lines the same input returns 3 and the user sees the error text with OK and the settings button. With the network on and a null response, the result is 1 both before and after, so the existing error dialog still handles it.

Now take the splash activity offline, with its listener set. Today it gets -1, clearSessionData runs and failure(true) is called. Afterwards it gets 3, and the same two calls run in the same order with no dialog. For an exception thrown after validation with no listener set, the result is -1 both before and after, but the user now gets the generic message with only an OK button. A connection that drops during those later steps and surfaces as an exception also lands there. I accept that, because the catch cannot tell what went wrong.

I leave the session data alone when there is no listener. The existing comment ties clearing to a listener being there to take the user back, and a dialog does not take anyone anywhere. The debug line stays as it is for both codes. The comments do need attention: the file header lists no network under -1, the errorMessage comment speaks only of the result-1 dialog, and the note on the null response mentions -1. Each of them would be false once code 3 exists.

Tests should pin down the split rather than the wording. With no listener and no network, a dialog with a settings button appears; with no listener and a missing environment, a dialog without one appears and its message is not empty. With a listener, failure(true) is called once for each of these, the session data is cleared and no dialog is shown. A finishing host with no listener should get neither a dialog nor an exception. Sign-in test helpers that start the task without a listener will now meet the dialog when they run offline, which is the intended difference.

@@ -3,9 +3,10 @@
  * clears caches, per-user preferences and session flags, and validates the credentials unless a
  * ValidateResp was supplied. It then loads the session, user setup, strings, departments and,
  * optionally, store units before checking the geofence. It returns a result code: -1 for a missing
- * environment, no network or an unexpected exception, 1 for a server or session error with
- * errorMessage set, 5 for a failed version check, 2 for a location failure and 0 for success.
- * onPostExecute switches on that code and reports failures through FailureListener.
+ * environment or an unexpected exception, 3 when the device has no network, 1 for a server or
+ * session error, 5 for a failed version check, 2 for a location failure and 0 for success.
+ * onPostExecute switches on that code and reports failures through FailureListener. For codes -1
+ * and 3 it shows a dialog instead when no listener is set.
  */
 package app.auth.login;
 
@@ -74,8 +75,9 @@
   private HashMap<String, String> loginParams;
   private HashMap<String, String> sessionParams;
   /**
-   * Set in the background and shown by the result-1 dialog; performLogin overwrites it with the
-   * location status message.
+   * Set in the background and shown by the result-1 dialog, and by the dialog for results -1 and 3
+   * when there is no failure listener; performLogin overwrites it with the location status
+   * message.
    */
   private String errorMessage;
   private ValidateResp validateResp;
@@ -190,15 +192,15 @@
         }
         if (validateResp == null) {
           errorMessage = contextRef.get().getString(R.string.ART_ERROR);
-          // A null response becomes 1 (error dialog) when the network is up, and -1 (failure
-          // listener) when it is down.
+          // A null response becomes 1 (error dialog) when the network is up, and 3 (failure
+          // listener, or a dialog offering the wireless settings) when it is down.
           if (SelneVioUtils.isNetworkConnected(contextRef.get()))
           {
             return 1;
           }
           else
           {
-            return -1;
+            return 3;
           }
         }else
         {
@@ -283,12 +285,14 @@
       {
         RflxLoggerUtil.INSTANCE.logException(TAG,ex);
         // Any unexpected failure maps to -1, which clears session data when a failure listener is
-        // set.
+        // set and shows this message when none is.
+        errorMessage = contextRef.get().getString(R.string.ART_ERROR);
         return -1;
       }
     }
     else
     {
+      errorMessage = contextRef.get().getString(R.string.ART_ERROR);
       return -1;
     }
     // Reached only when validation, session, setup and data loads all succeeded.
@@ -322,13 +326,18 @@
     com.bumptech.glide.Glide.get(MWContext.getAppContext()).clearMemory();
     loading = false;
     RSPProgressDialog.INSTANCE.stop(contextRef.get());
-    if (result == -1)
+    if (result == -1 || result == 3)
     {
       // Session data is cleared only when a listener is present to take the user back.
       if(failureListener != null)
       {
         RSPSession.getInstance().clearSessionData();
         failureListener.failure(true);
+      }
+      else
+      {
+        // Nobody else reacts to the failure, so the user is told here.
+        showLoginStoppedDialog(result == 3);
       }
       RflxLoggerUtil.INSTANCE.d(TAG, "Network Error");
     }else if(result == 0)
@@ -434,6 +443,49 @@
     loading = true;
   }
 
+  /**
+   * Shows errorMessage when login stopped and no failure listener is set. When the device is
+   * offline, a second button opens the wireless settings.
+   */
+  private void showLoginStoppedDialog(boolean offline)
+  {
+    Context host = contextRef.get();
+    // A dialog cannot be attached to an activity the user has already left.
+    if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed()))
+    {
+      return;
+    }
+    String neutralLabel = "";
+    DialogInterface.OnClickListener neutralListener = null;
+    if (offline)
+    {
+      neutralLabel = host.getString(R.string.SETTINGS);
+      neutralListener = new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          try
+          {
+            contextRef.get().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+          }catch (Exception e)
+          {
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+          }
+        }
+      };
+    }
+    SelneVioUtils.showConfirmDialog(host, "", errorMessage,
+            host.getString(R.string.OK), neutralLabel, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                dialog.dismiss();
+              }
+            }, neutralListener, false);
+  }
+
   @Override
   public LoginTaskInterface setValidateResp(ValidateResp validateResp)
   {
